The biological interaction test can pass when the interaction strikes too early, or when the blood-gated interaction lands a hit in place of the ungated one. It should fail in both cases, so that the repeat interval and the blood minimum are really pinned.

The test grants two interactions on the same player. needs_blood asks for at least one unit of infused blood, which the zombie never has, and touch has no minimum and a tick_interval of 5. Every check is on the zombie's health. needs_blood is set to deal 3, which is also what touch's first enabled tick deals, so a loss of 3 does not say who struck. The five further ticks run in a loop that checks nothing as it goes, and the comment only speaks of the total loss of 6.

Take a zombie at 20. If the blood minimum held on the first tick but failed on the second, and touch missed that same tick, health would read 17, which is what the test expects. With needs_blood dealing 4 it would read 16 and fail. No mix of 3s and 4s that includes a 4 adds up to 3 or 6, so neither expected loss can hide a hit from needs_blood. Its own first check, that health is unchanged, means the same as before.

For timing, suppose touch repeated every 3 ticks instead of 5. After its first hit the zombie is at 17, the third further tick brings it to 14, and the fifth leaves it there, a loss of 6 as wanted. Reading health at the top of each pass, before the level clock moves, expects 17 after zero to four further ticks, so that early hit fails when i is 3. An interval of 4 fails when i is 4. The correct interval of 5 strikes in the last pass, after the last of these reads.

I could grant the two interactions to separate players, but then the test would no longer show them side by side on one player. A distinct damage value keeps that setup. The message carries i, so a failure says how soon the extra hit came. I take the interval to count from touch's first hit, as the comment about five more ticks implies; the ability itself should still be checked on that point.

@@ -124,9 +124,10 @@
         if (!damageTypes.containsKey(Identifier.withDefaultNamespace("generic"))) damageTypes.register(Identifier.withDefaultNamespace("generic"), new DamageType());
         float health = zombie.getHealth();
         PowerTestGame.grant(player, "needs_blood", "{\"type\":\"fenvilia:biological_interaction\",\"interactions\":"
-                + "{\"default\":{\"minimum_blood\":1,\"damage\":3,\"damage_type\":\"minecraft:generic\"}}}");
+                + "{\"default\":{\"minimum_blood\":1,\"damage\":4,\"damage_type\":\"minecraft:generic\"}}}");
         // needs_blood asks for at least one unit of infused blood, and this zombie is never given
-        // any, so its first tick leaves the zombie's health unchanged.
+        // any, so its first tick leaves the zombie's health unchanged. Its damage of 4 differs from
+        // the 3 of touch below, so a hit from it can never pass for one of touch's.
         PowerTestGame.tick(player, 1);
         assertEquals(health, zombie.getHealth(), 1e-4);
         PowerTestGame.grant(player, "touch", "{\"type\":\"fenvilia:biological_interaction\",\"tick_interval\":5,\"interactions\":"
@@ -134,10 +135,14 @@
         // touch has no blood minimum, so its first enabled tick deals 3.
         PowerTestGame.tick(player, 1);
         assertEquals(health - 3F, zombie.getHealth(), 1e-4);
-        // Five more ticks, each after a level tick, bring touch round to its next interval.
-        // needs_blood stays granted throughout and still deals nothing, so the total loss is 3 × 2
-        // = 6.
+        // Five more ticks, each after a level tick, bring touch round to its next interval, and
+        // only the fifth of them may hit. needs_blood stays granted throughout and still deals
+        // nothing, so the loss stays at 3 until then and ends at 3 × 2 = 6.
         for (int i = 0; i < 5; i++) {
+            // Read before each tick, so a hit that comes ahead of the full interval fails here even
+            // when the total still ends at 6.
+            assertEquals(health - 3F, zombie.getHealth(), 1e-4,
+                    "no second hit within " + i + " ticks of the first");
             // A game tick moves the level clock on, as the server does before entities tick.
             player.level().tick(() -> true);
             PowerTestGame.tick(player, 1);
